When a user refuses location on the add-ons screen, the screen takes the answer once and offers no way back. Someone who changes their mind, or who allows location in the system settings and then returns, gets nothing for it while this screen stays open. Please let the user ask for location again from the screen's menu, but only while it stands refused. A grant made outside the app should also be picked up on return. Each late grant should be reported once, and a repeated refusal should change nothing. The first request must behave as it does now.

The location request on this screen is a single shot. requestLocationPermissions asks for fine and coarse location together, waits for the answer, and hands it to presenter.handlePermissionResponse as long as the fragment is still attached. Nothing in the fragment remembers what the answer was. Once a refusal has been passed on, the screen has no state that says location is missing and no control that would ask again.

That matters because refusing is often a hasty choice. The request even carries a text for the permanently denied case, which probably tells the user to go to the system settings. A user who follows that advice, switches location on and comes back finds the screen exactly as it was, because no code here looks at the permission when the fragment resumes. The grant exists, but the presenter never hears about it.

The smallest piece of state that fixes this is a flag, isLocationRefused. It becomes true when the presenter's own request is refused and false when location is granted. Both new paths depend on it: the menu item appears only while it is true, and the check on resume does nothing unless it is true. A user who granted location the first time, or who was never asked, sees no difference at all.

I want the entry point in the options menu, because the menu is already built in this fragment and a new item needs no layout work. The item is added in code after the existing menu is inflated, and its title is the string the permission request already uses, R.string.return_location_permission_title. A new entry in the shared menu resource would be the other obvious route, but returns_menu is probably used by other steps of the flow, where the item would have no meaning. Sharing the title also means no new text to translate. It is kept out of the bar itself with SHOW_AS_ACTION_NEVER, so it does not compete with the close action.

The menu has to follow the flag, so the setter calls invalidateOptionsMenu whenever the value really changes. Doing that in the setter, and not at each assignment, means no path can change the flag and leave a stale item behind. The early return for an equal value avoids rebuilding the menu for nothing, for example when the very first request is granted and the flag was already false.

The first request has to keep its behaviour, so requestLocationPermissions still passes every answer on, true or false, and still ignores an answer that arrives after detachment. Only the recording of the refusal is new, and it happens before the presenter is called, so the fragment's state is settled by the time the presenter reacts. The permission call itself, with its title, rationale and permanently denied texts, moves into a helper that both request paths share. Copying that call for the retry would invite the two sets of texts to drift apart.

The retry differs in one respect: it reports only a grant. The presenter already holds the refusal, and telling it a second time could make it rebuild the list or repeat whatever it does for a denial. Staying silent on a repeated refusal is the honest translation of nothing having changed. The flag remains true, the item stays in the menu, and the user can try again.

Take a user who refuses the first prompt, so granted is false. Under the present lines handlePermissionResponse(false) is called and that is the end of it. Under the new lines the same call is made, isLocationRefused is true and the menu gains its item. If the user taps it and accepts, granted is true, the flag drops to false, the item disappears and handlePermissionResponse(true) is called once. If the user refuses again, no call is made.

Now take a user who refuses, opens the system settings, allows precise location and returns. At present the last thing the presenter has been told is false, and it stays that way. With the change, onResume finds isLocationRefused true and both permissions held, so handlePermissionResponse(true) goes out and the flag is cleared. Resuming a second time finds the flag false and does nothing.

Double reporting is the edge case I care about most. A system prompt pauses the fragment, so a grant given through the menu item may be noticed both by the request's own callback and by onResume, in an order that depends on how checkOrRequestPermission delivers its result. Both paths therefore go through reportLateLocationGrant, which returns at once if the flag is already false. Whichever arrives first wins, and the other is ignored. The same rule covers two quick taps on the menu item.

Approximate location needs a decision too, since recent Android versions let the user grant coarse without fine. The resume check demands both permissions, matching the pair that is requested. If only coarse is allowed in the settings, onResume stays quiet, and the menu item remains as the way to ask for the rest. Accepting either one would risk announcing a grant straight after a request that checkOrRequestPermission had just judged a refusal, and whether it judges a coarse-only answer that way still has to be checked.

I do not put the flag into the saved instance state. After a recreation there is a new presenter that begins its work from the start and probably asks for location again, which sets the flag afresh. Restoring an old value could send a late grant to a presenter that has not yet asked anything. When the same fragment instance merely gets a new view, the field survives by itself, and a new answer from the presenter's request overwrites it.

One assumption deserves a check before this is relied on: that checkOrRequestPermission calls back with false in the permanently denied case as well. If it only shows its message there, the flag would not be set and neither late path would open. Setting the flag as soon as the request starts would sidestep that, but it would also show the menu item while the first prompt is still open and let onResume answer ahead of that prompt's own callback. I prefer recording an actual refusal.

A test should pin down the number and value of the calls to handlePermissionResponse. A first refusal gives one false; a later grant from the menu or on resume gives exactly one true; a second refusal gives no further call; a first grant gives one true with nothing extra on the next resume. The menu should contain the location item only between refusal and grant, and selecting it should return true from onOptionsItemSelected, while unknown items still return false.

@@ -4,18 +4,22 @@
  * drives the view through the contract: initList fills and reveals the list, and setLoading,
  * showErrorDialog, the terms screen and the location permission request cover the rest. Row
  * clicks, dialog buttons and permission results go back to the presenter, while navigation and
- * dialogs stay in the fragment.
+ * dialogs stay in the fragment. The fragment also remembers that location was refused, so the user
+ * can still allow it later, from the menu or in the system settings. Only the grant is reported
+ * then, because the presenter already knows about the refusal.
  */
 package com.elderex.returns.ui.returning.addons
 
 import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import com.elderex.baseapp.arch.BackPressAware
 import com.elderex.baseapp.arch.BaseBindingFragment
@@ -42,6 +46,19 @@
 
     private val returnsAddOnsRowViewModelProvider = ReturnsAddOnsRowViewModelProvider()
 
+    /**
+     * True from the moment the presenter's location request is refused until location is granted.
+     * It is left out of the saved state on purpose: a recreated fragment has a new presenter,
+     * which starts the flow over.
+     */
+    private var isLocationRefused = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The location item is in the menu only while this is true.
+            activity?.invalidateOptionsMenu()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -66,14 +83,42 @@
         initListener()
     }
 
+    /**
+     * Picks up a location grant that was made outside this screen, such as in the system settings.
+     * Without an earlier refusal there is nothing to catch up on.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (isLocationRefused && isLocationGranted()) {
+            reportLateLocationGrant()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.returns_menu, menu)
-    }
-
-    /**
-     * Close asks for confirmation instead of leaving at once, and the toolbar arrow goes up one
-     * step. Any other item returns false, so it is not consumed here.
+
+        if (isLocationRefused) {
+            addLocationItem(menu)
+        }
+    }
+
+    private fun addLocationItem(menu: Menu) {
+        // Same title as the permission request that the item opens. It stays in the overflow, so
+        // it does not compete with the close action.
+        menu.add(
+            Menu.NONE,
+            MENU_ITEM_LOCATION,
+            Menu.NONE,
+            R.string.return_location_permission_title
+        ).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+    }
+
+    /**
+     * Close asks for confirmation instead of leaving at once, the toolbar arrow goes up one step,
+     * and the location item asks for location again. Any other item returns false, so it is not
+     * consumed here.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         R.id.action_close -> {
@@ -82,6 +127,10 @@
         }
         android.R.id.home -> {
             handleBack()
+            true
+        }
+        MENU_ITEM_LOCATION -> {
+            retryLocationPermissions()
             true
         }
         else -> false
@@ -149,18 +198,56 @@
     }
 
     override fun requestLocationPermissions() {
-        // Both fine and coarse location are requested, each with its own title, rationale and
+        askForLocation { granted ->
+            isLocationRefused = !granted
+            presenter.handlePermissionResponse(granted)
+        }
+    }
+
+    /**
+     * Asks again after a refusal, on the user's own initiative. A second refusal is not reported,
+     * since nothing has changed for the presenter.
+     */
+    private fun retryLocationPermissions() {
+        askForLocation { granted ->
+            if (granted) {
+                reportLateLocationGrant()
+            }
+        }
+    }
+
+    /**
+     * Reports a grant that follows a refusal. The retry callback and onResume may both notice the
+     * same grant, so only the first of them gets through.
+     */
+    private fun reportLateLocationGrant() {
+        if (!isLocationRefused) return
+
+        isLocationRefused = false
+        presenter.handlePermissionResponse(true)
+    }
+
+    private fun askForLocation(onResult: (Boolean) -> Unit) {
+        // Fine and coarse location are requested together, with one title, rationale and
         // permanently-denied message.
         checkOrRequestPermission(
-            listOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION),
+            LOCATION_PERMISSIONS,
             R.string.return_location_permission_title,
             R.string.return_location_permission_rationale,
             R.string.return_location_permission_permanently_denied
         ) { granted ->
             // Ignore the result once the fragment is detached
             if (activity != null) {
-                presenter.handlePermissionResponse(granted)
+                onResult(granted)
             }
+        }
+    }
+
+    private fun isLocationGranted(): Boolean {
+        val context = requireContext()
+        // Both are needed, just as both are requested.
+        return LOCATION_PERMISSIONS.all { permission ->
+            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
         }
     }
 
@@ -209,5 +296,10 @@
 
     companion object {
         private const val HELP_URL = "help_url"
+
+        // Added in code, so it has no id in the menu resource.
+        private const val MENU_ITEM_LOCATION = Menu.FIRST
+
+        private val LOCATION_PERMISSIONS = listOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
     }
 }
